The merchant dashboard grid can only be sized for three columns. Both the cell height and the icon box are worked out by dividing the usable screen width by 3. The host screen cannot say that it lays the tiles out in a different number of columns, for example four on a wide tablet. If it did, the cells would no longer be square and the icons would be too large for them.

The adapter should be told the column count and size its cells and icons for it. The default stays at three, so the current dashboard looks exactly as it does now.

Today onBindViewHolder sets the height of holder.borderLayout from the screen width. It takes AppUtils.getScreenSize(context).x, subtracts AppUtils.getStatusBarHeight and extraSpacing, divides by 3, and then divides by a pointless 1. Further down, the icon box is computed once. It uses the same expression divided by 3 and then divided by 3 again, so the icon is a third of a cell. The number 3 in both places is really the column count of the grid, written twice as a literal. Nothing in the adapter lets a caller change it.

That matters because the grid's span count is set wherever the layout manager is built, not in this adapter. If the host ever uses a span count other than three, the cells still get a height of a third of the width. Their width comes from the layout manager, so the cells stop being square. The icons are also sized for a cell that no longer exists. The comment on the cell-height line even says "grid category icon square", so squareness is the intent.

What I want is a span count that the adapter holds and uses in both calculations. It defaults to three. The activity builds the adapter through the existing three-argument constructor, and another task assigns adapter.merchant directly. Neither has to change, and neither sees any difference unless it asks for another column count.

I considered adding a fourth constructor parameter instead of a setter. A setter fits better for two reasons. The column count is something a host may want to change after construction, for example when it reacts to a configuration change. And the constructor already hard-codes extraSpacing to 0 rather than taking it, so sizing knobs are not constructor arguments in this class. A public setSpanCount plus a matching getSpanCount keeps the constructor signature untouched.

The two formulas currently repeat the whole screen-width expression, including the cast of context to Activity. I will pull that into one private helper, getCellSize. It returns the usable width divided by spanCount in integer division. The cell height becomes getCellSize() directly, and the stray / 1 goes away. The icon target becomes getCellSize() / 3. The inner division by 3 stays because it means "a third of a cell" and has nothing to do with the column count. Keeping the int division before the float conversion preserves the current truncation exactly.

The subtle part is the cached icon box. iconWidth and iconHeight are computed only while either is zero, and that happens on the first non-null bind. If the span count changes after tiles have been bound, the cached size would still reflect the old cell size. So setSpanCount resets both fields to zero and calls notifyDataSetChanged. That is available on RecyclerView.Adapter, which the class already extends. The next bind then recomputes the box from the first non-null entry it meets, and every tile is rebound with the new cell height. If the value passed equals the current span count, the setter returns early so it does not force a pointless full rebind.

A span count below 1 would divide by zero in getCellSize, or produce negative sizes. The setter therefore rejects it with an IllegalArgumentException that includes the offending value. I will not silently clamp it, because a caller passing 0 has a bug that should surface at the call rather than as a crash inside a bind. The constructor assigns the default through a DEFAULT_SPAN_COUNT constant, so the field is never zero after construction.

As a worked example, take a screen width of 1080, a status bar of 72 and extraSpacing 0. The usable width is 1008. With the default span count, the cell height is 1008 / 3 = 336 px and the icon target is 336 / 3 = 112. A 200 by 100 drawable then gets a 112 by 56 box, as the existing comment says. These are the same numbers the present lines produce, so the three-column dashboard is pixel-identical. With setSpanCount(4), the cell height becomes 1008 / 4 = 252 px and the icon target becomes 252 / 3 = 84. The same 200 by 100 drawable gets ratios 0.42 and 0.84, so its box becomes 84 by 42, and a square drawable gets 84 on both sides. Before the change, the same four-column grid would still get 336 px tall cells and a 112 px icon target.

Several comments become inaccurate and need mending. The javadoc on extraSpacing says the width "is split into three columns". The iconWidth/iconHeight javadoc says the box is set once, which is no longer true after a span change. The comment above the cell-height line walks through the /3 and the trailing /1. The comment above the cached-size block says the first entry fixes the box for all tiles. The comment deriving 336 / 3 = 112 needs to mention the default column count. The class header still holds as written. It speaks of square cells sized from the screen width and of one icon size reused for every tile, and that remains true.

The helper keeps the cast of context to Activity, so the existing requirement that the context be an Activity is unchanged, and the helper's javadoc says so. Nothing about click routing changes. Tags, the switch over positions 0 to 8 and request code 138 are all outside this work. The unused limit field stays where it is, since nothing in this task touches it.

The host activity probably builds a GridLayoutManager with a span of three. It should call setSpanCount whenever it uses a different span, ideally passing the same value it gives the layout manager, and the setter's javadoc says so. I will not try to read the span from the RecyclerView inside the adapter. The adapter is not given the RecyclerView, and hooking onAttachedToRecyclerView to inspect its layout manager would couple the adapter to one layout manager type. That is more than this feature needs.

A test should pin down four things. First, with the default span count and a fixed screen and status bar size, the bound cell height and icon box equal today's values. Second, after setSpanCount(4) the cell height is the usable width divided by 4, and the icon box is recomputed from a third of that rather than kept from the earlier bind. Third, calling setSpanCount with the current value triggers no rebind. Fourth, setSpanCount(0) and negative values throw IllegalArgumentException, and getSpanCount still returns the previous value afterwards.

@@ -45,15 +45,26 @@
     private Context context;
     /**
      * Icon box in pixels, shared by every tile. Zero means it has not been computed yet, and it is
-     * set once on the first non-null bind.
+     * set on the first non-null bind. setSpanCount clears it so that it is computed again for the
+     * new cell size.
      */
     private int iconWidth, iconHeight;
     private int limit = 1000;
     /**
-     * Pixels taken off the usable width before it is split into three columns. The constructor
+     * Pixels taken off the usable width before it is split into spanCount columns. The constructor
      * sets it to 0.
      */
     private int extraSpacing;
+
+    /**
+     * Column count used when the adapter is constructed.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of columns the usable width is split into when sizing a cell. Always at least 1.
+     */
+    private int spanCount;
 
     /**
      * Passed unchanged as the merchant extra to every screen opened from the grid.
@@ -65,7 +76,33 @@
         this.dashboards = dashboards;
         this.inflater = LayoutInflater.from(context);
         this.extraSpacing = 0;
+        this.spanCount = DEFAULT_SPAN_COUNT;
         this.merchant = merchant;
+    }
+
+    /**
+     * Sets how many columns the grid is split into, so that cells and icons are sized for that
+     * count. It should match the span count of the layout manager showing this adapter. Changing
+     * it clears the shared icon box, so the next bind computes it again, and rebinds every tile.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        iconWidth = 0;
+        iconHeight = 0;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
 
@@ -90,10 +127,10 @@
         final int position = Position;
         MerchantDashboard dashboard = dashboards.get(position);
 
-        // Cell height is a third of the screen width minus the status bar height and extraSpacing,
-        // all in integer division. With a width of 1080, a status bar of 72 and spacing 0, it is
-        // 1008 / 3 = 336 px, and the trailing / 1 leaves it unchanged.
-        holder.borderLayout.getLayoutParams().height = ((AppUtils.getScreenSize(context).x-AppUtils.getStatusBarHeight((Activity) context)-extraSpacing)/3)/1; //grid category icon square
+        // Cell height is the screen width minus the status bar height and extraSpacing, divided by
+        // spanCount in integer division. With a width of 1080, a status bar of 72 and spacing 0, it
+        // is 1008 / 3 = 336 px for the default three columns and 1008 / 4 = 252 px for four.
+        holder.borderLayout.getLayoutParams().height = getCellSize(); //grid category icon square
         // Title and image start hidden so that a recycled cell bound to a null entry shows an
         // empty tile. They are shown again only when the entry exists.
         holder.titleView.setVisibility(View.INVISIBLE);
@@ -109,7 +146,8 @@
 
 
             // Runs only until both sizes are set. The first non-null entry's drawable therefore
-            // fixes the icon box for all tiles, even when later drawables have other proportions.
+            // fixes the icon box for all tiles, even when later drawables have other proportions,
+            // until setSpanCount clears it.
             if(iconWidth == 0 || iconHeight ==0) {
 
                 Drawable d = context.getResources().getDrawable(dashboard.getImg());
@@ -121,10 +159,11 @@
                 MerchantDashboardAdapter.class.getSimpleName();
 
                 // icon is scaled to a third of a grid cell
-                float calculatedHeight = ((((AppUtils.getScreenSize(context).x - AppUtils.getStatusBarHeight((Activity) context) - extraSpacing) / 3)) / 3);
-
-                // With the numbers above, calculatedHeight is 336 / 3 = 112. The two ratios scale
-                // the drawable's width and height to that target.
+                float calculatedHeight = getCellSize() / 3;
+
+                // With the numbers above and three columns, calculatedHeight is 336 / 3 = 112, and
+                // with four columns it is 252 / 3 = 84. The two ratios scale the drawable's width
+                // and height to that target.
                 double CorrectRatio = calculatedHeight / intrinsicwidth;
                 double CorrectRatioa = calculatedHeight / intrinsicheight;
 
@@ -158,6 +197,14 @@
 
     }
 
+
+    /**
+     * Side of one square cell in pixels: the screen width minus the status bar height and
+     * extraSpacing, divided by spanCount in integer division. The context must be an Activity.
+     */
+    private int getCellSize() {
+        return (AppUtils.getScreenSize(context).x - AppUtils.getStatusBarHeight((Activity) context) - extraSpacing) / spanCount;
+    }
 
     /**
      * One listener serves every tile. It unboxes the Integer tag and starts the screen fixed for
